The curtain picture on the curtain control screen does not reliably show where the curtain is. The curtain area height is taken by measuring the layout with no size limits before it is laid out, so it may not match what is on screen. Odd position reports can give a zero total travel or a position past the total, which sizes the curtain image with nonsense values. Updates snap instantly, and a screen rotation forgets the last reported position. The curtain should follow the real layout height, ignore invalid reports, move smoothly and survive recreation.

Today `initView` builds two `MeasureSpec`s with `UNSPECIFIED` mode and calls `hotelMainRl.measure(w, h)` during `onCreate`. It then stores `getMeasuredHeight()` as `mCurtainTotalHeight`. That is a measurement with no parent constraint, taken before the window has laid anything out. It gives the layout's natural content height, not the height the user actually sees. If the curtain area is sized to fill its parent, the two differ, and every later curtain height drawn by `setImageView` is scaled against the wrong total. The drawing then only looks right by accident.

The second problem is in `receiverMessage`. A type 12 message carries one integer, `sets`. The code reads the total travel as `sets / 10000` and the current position as `sets % 10000`. It divides them into `mCent` and passes `1 - mCent` straight to `setImageView`, which multiplies it by the area height and casts to int. No bound is checked anywhere on that path.

Take `sets = 100005`. That gives `mTotal = 10`, `x = 5` and `mCent = 0.5`, so the curtain is half the area, which is fine. Now take `sets = 50`. Then `mTotal = 0` and `x = 50`, and the float division gives Infinity. `1 - Infinity` is negative infinity, and the cast lands on `Integer.MIN_VALUE` as the layout height. With `sets = 0` the division is 0/0, which is NaN, so the curtain height quietly becomes 0. With a position past the total, such as `sets = 105000` (`mTotal = 10`, `x = 5000`), `mCent` is 500 and the height is a large negative number. A small negative result could even collide with the special `MATCH_PARENT` or `WRAP_CONTENT` values.

I want the curtain area height to come from the real layout. The natural tool is a `ViewTreeObserver.OnGlobalLayoutListener` on `hotelMainRl`. Whenever it reports a positive height that differs from the stored one, it updates `mCurtainTotalHeight`. I considered doing a single `post` on the view and reading `getHeight()` there. A listener, though, also covers later relayouts, for example when the toolbar title changes after a rename. It also covers the case where a position report arrives before the first layout pass. The listener ignores heights that equal the stored value. Setting the image height triggers another layout pass, and without that check the listener would react to its own side effect. This assumes the curtain area has a size of its own rather than wrapping the image, which is probably the case given how the old code treated it as the total.

Because a report can now arrive before the height is known, the activity needs somewhere to keep it. I add a pending ratio, with -1 meaning none. When the height is still zero, `updateCurtain` stores the target there. The layout listener applies it, without animation, once a real height exists. If nothing is pending but a ratio is already on screen, the listener just reapplies that ratio against the new height, so the picture stays proportional.

For invalid reports, a total of zero or less means the position cannot be interpreted, so the message is dropped and the current picture stays as it is. The alternatives are to treat such a report as fully open or fully closed, but that would invent a state the device never reported. A position outside 0 to 1 after the division is clamped into that range by a small helper. A position past the total then reads as fully open. A negative remainder, which `%` can produce for a negative `sets`, never reaches the helper, because a negative `sets` always gives a total of zero or less and is dropped. With these rules, `sets = 105000` gives a ratio of 1, so `1 - mCent` is 0 and the curtain image height is 0. `sets = 50` and `sets = 0` now leave everything untouched.

I also have no guarantee about which thread `MessageManager` calls `receiverMessage` on. The old code touched `ivLeft` directly there. The new code decodes the integer on the calling thread and posts the state change and drawing through `runOnUiThread`. If the callback already arrives on the main thread, that runs immediately, so nothing is lost. Because the runnable may run after `onDestroy`, where `ButterKnife.unbind` clears the bound views, it returns early when `ivLeft` is null. The fields `mTotal` and `mCent` are written inside the runnable so they only change together with the picture.

Smooth movement goes through a `ValueAnimator` from the currently shown ratio to the new target, with a `DecelerateInterpolator` and a fixed short duration. Every frame calls the existing `setImageView`, so the height computation stays in one place. A new report cancels any running animation and starts from wherever the curtain is drawn at that moment. That keeps fast successive reports from fighting each other. The first report after the screen opens has no previous drawn ratio, so it jumps directly. Animating from the static layout height in the XML would show motion that never happened. Pending ratios and restored state are also applied without animation.

I chose `ValueAnimator` over animating the view's scale or translation. The existing model is that the image's layout height is the curtain, and a scale animation would leave the layout height out of sync with what is drawn. `ValueAnimator` is part of the platform since API 11, so it adds no dependency.

For rotation and other recreation, `onSaveInstanceState` stores `mTotal` and `mCent`. `onCreate` restores them after `initView` has installed the layout listener. If a valid total was saved, the image is made visible again and the ratio is queued. Since the height is still zero at that point, the ratio goes into the pending slot and is drawn once layout completes. Without a saved state, nothing changes: the `device.isState()` check in `initView` still hides the image until the first report arrives, exactly as before.

Cleanup has to follow. `onDestroy` cancels the animator so its update listener stops touching a view that is about to be unbound. It also removes the layout listener from `hotelMainRl`'s observer. I use `removeGlobalOnLayoutListener`, the older name. It works on every API level, while the newer `removeOnGlobalLayoutListener` needs API 16 and I do not want to depend on the minimum SDK here. Both steps run before `ButterKnife.unbind`, while `hotelMainRl` is still bound.

Nothing callers rely on changes. The activity is still started with the `device` and `type` extras. The open, pause and close buttons still send the same `controlCurtain` commands, and the message decoding keeps the same `/ 10000` and `% 10000` split. The only outward difference is on screen: the curtain height is scaled to the real area, invalid reports are ignored, and updates glide instead of snapping.

A test should pin down a few things. Feeding a report with `sets = 100005` to a laid-out activity ends, after the animation, with the image at half the area height. `sets = 50` and `sets = 0` leave the previously drawn height untouched. `sets = 105000` produces a height of 0 rather than a negative value. A report delivered before the first layout pass is drawn once layout finishes. Recreating the activity after a report restores the same height without waiting for a new message.

@@ -1,5 +1,6 @@
 package com.galbevan.sparksmart.activities;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -7,7 +8,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -51,6 +54,16 @@
     private Device device;
     private int pushType;
     private SelectPicPopupWindow4 menuWindow4;
+    // 窗帘动画时长（毫秒）
+    private static final long CURTAIN_ANIM_DURATION = 300;
+    private static final String KEY_CURTAIN_TOTAL = "curtain_total";
+    private static final String KEY_CURTAIN_CENT = "curtain_cent";
+    // 布局完成前收到的窗帘比例，-1 表示没有
+    private float mPendingCurtainCent = -1f;
+    // 当前显示的窗帘比例，-1 表示还未显示
+    private float mShownCurtainCent = -1f;
+    private ValueAnimator mCurtainAnimator;
+    private ViewTreeObserver.OnGlobalLayoutListener mCurtainLayoutListener;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,11 +74,29 @@
         getIntentData();
         setToolbar();
         initView();
+        restoreCurtainState(savedInstanceState);
     }
 
     private void getIntentData() {
         pushType = getIntent().getIntExtra("type", 0);
         device = (Device) getIntent().getSerializableExtra("device");
+    }
+
+    /**
+     * 恢复重建前的窗帘状态
+     *
+     * @param savedInstanceState
+     */
+    private void restoreCurtainState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mTotal = savedInstanceState.getInt(KEY_CURTAIN_TOTAL, 0);
+        mCent = savedInstanceState.getFloat(KEY_CURTAIN_CENT, 0f);
+        if (mTotal > 0) {
+            ivLeft.setVisibility(View.VISIBLE);
+            updateCurtain(1 - mCent, false);
+        }
     }
 
     protected void setToolbar() {
@@ -98,11 +129,25 @@
 
     private void initView() {
         MessageManager.getInstance().setOnEnhanceMessageListenner(this);
-        //拿到窗帘区域高度
-        int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        hotelMainRl.measure(w, h);
-        mCurtainTotalHeight = hotelMainRl.getMeasuredHeight();
+        //拿到窗帘区域高度：等布局完成后再取实际高度
+        mCurtainLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int height = hotelMainRl.getHeight();
+                if (height <= 0 || height == mCurtainTotalHeight) {
+                    return;
+                }
+                mCurtainTotalHeight = height;
+                if (mPendingCurtainCent >= 0) {
+                    float cent = mPendingCurtainCent;
+                    mPendingCurtainCent = -1f;
+                    updateCurtain(cent, false);
+                } else if (mShownCurtainCent >= 0) {
+                    setImageView(mShownCurtainCent);
+                }
+            }
+        };
+        hotelMainRl.getViewTreeObserver().addOnGlobalLayoutListener(mCurtainLayoutListener);
         if (device.isState()) {
             //设备处于开的状态
             ivLeft.setVisibility(View.INVISIBLE);
@@ -112,17 +157,48 @@
     @Override
     public void receiverMessage(Object msg, String time) {
         if (msg instanceof ZigbeeMsgInfo) {
-            if (((ZigbeeMsgInfo) msg).getType() == 12 && ((ZigbeeMsgInfo) msg).getStateUniqueCode().equals(device.getStateUniqueCode())) {
-                ivLeft.setVisibility(View.VISIBLE);
-                int sets = ((ZigbeeMsgInfo) msg).getIntValue();
-                mTotal = sets / 10000;
+            final ZigbeeMsgInfo info = (ZigbeeMsgInfo) msg;
+            if (info.getType() == 12 && info.getStateUniqueCode().equals(device.getStateUniqueCode())) {
+                int sets = info.getIntValue();
+                final int total = sets / 10000;
                 //当前进度
                 int x = sets % 10000;
-                mCent = (float) x / (float) (mTotal);
-                // 窗帘的高度等于区域总高度*（1-开合比例）
-                setImageView(1 - mCent);
-            }
-        }
+                if (total <= 0) {
+                    // 总行程无效，无法计算开合比例
+                    return;
+                }
+                final float cent = clampCent((float) x / (float) total);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (ivLeft == null) {
+                            return;
+                        }
+                        mTotal = total;
+                        mCent = cent;
+                        ivLeft.setVisibility(View.VISIBLE);
+                        // 窗帘的高度等于区域总高度*（1-开合比例）
+                        updateCurtain(1 - mCent, true);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * 把开合比例限制在 0 到 1 之间
+     *
+     * @param cent
+     * @return
+     */
+    private float clampCent(float cent) {
+        if (cent < 0f) {
+            return 0f;
+        }
+        if (cent > 1f) {
+            return 1f;
+        }
+        return cent;
     }
 
     private void selectImgs() {
@@ -169,6 +245,39 @@
     }
 
     /**
+     * 按比例更新窗帘高度，布局未完成时先记下比例
+     *
+     * @param targetCent 窗帘高度占区域总高度的比例
+     * @param animate    是否使用动画
+     */
+    private void updateCurtain(float targetCent, boolean animate) {
+        if (mCurtainAnimator != null) {
+            mCurtainAnimator.cancel();
+            mCurtainAnimator = null;
+        }
+        if (mCurtainTotalHeight <= 0) {
+            mPendingCurtainCent = targetCent;
+            return;
+        }
+        if (!animate || mShownCurtainCent < 0 || mShownCurtainCent == targetCent) {
+            mShownCurtainCent = targetCent;
+            setImageView(targetCent);
+            return;
+        }
+        mCurtainAnimator = ValueAnimator.ofFloat(mShownCurtainCent, targetCent);
+        mCurtainAnimator.setDuration(CURTAIN_ANIM_DURATION);
+        mCurtainAnimator.setInterpolator(new DecelerateInterpolator());
+        mCurtainAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mShownCurtainCent = (Float) animation.getAnimatedValue();
+                setImageView(mShownCurtainCent);
+            }
+        });
+        mCurtainAnimator.start();
+    }
+
+    /**
      * 设置窗帘的高度
      *
      * @param currentCent
@@ -177,6 +286,13 @@
         ViewGroup.LayoutParams layoutParams = ivLeft.getLayoutParams();
         layoutParams.height = (int) (mCurtainTotalHeight * currentCent);
         ivLeft.setLayoutParams(layoutParams);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURTAIN_TOTAL, mTotal);
+        outState.putFloat(KEY_CURTAIN_CENT, mCent);
     }
 
     @Override
@@ -199,6 +315,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mCurtainAnimator != null) {
+            mCurtainAnimator.cancel();
+            mCurtainAnimator = null;
+        }
+        if (mCurtainLayoutListener != null && hotelMainRl != null) {
+            hotelMainRl.getViewTreeObserver().removeGlobalOnLayoutListener(mCurtainLayoutListener);
+            mCurtainLayoutListener = null;
+        }
         MessageManager.getInstance().removeListener(this);
         ButterKnife.unbind(this);
     }
